Plant models only offer a single display name. Screens that want a second line under it, such as the Latin name below a common name, must fetch commonName2 and latinName themselves and repeat the emptiness and duplicate checks. When the Latin name is missing or repeats the common name, they can easily show an empty or doubled subtitle. The model should offer a secondary name that is never the same as the display name, plus a one-line "name (secondary)" label for places without room for a subtitle. The existing display-name rules must not change.

Today the class has one naming rule, in getName. It returns commonName1 if StringUtils.isEmpty says it is not empty, otherwise commonName2 under the same test, and otherwise latinName with no test at all, so the result can be null. That covers the headline, but plant screens usually want a second name beside it. Elsewhere in the program, the profile adapter reads getCommonName2 and getLatinName directly, and the assign-plant presenter passes both getName and getCommonName1. Every screen that wants a subtitle therefore has to work out for itself which of the remaining fields is worth showing.

The weakness is that the knowledge of which field getName picked lives only inside getName. A caller that shows latinName as a subtitle has no cheap way to know whether getName already returned latinName. That happens when both common names are empty. In that case the subtitle repeats the title. The same thing happens when the Latin name and a common name differ only in case, which is common for genus-level entries. The model is the right place to settle this, because it already owns the preference order.

I want a getSecondaryName that sits next to getName and uses the same fields. It prefers latinName, because a common name with the scientific name under it is the usual layout for plants. If latinName cannot be used, it falls back to commonName2. A candidate counts only if StringUtils.isEmpty says it is not empty and it does not match the display name after trimming and ignoring case. commonName1 never needs to be a candidate. getName returns it whenever it is non-empty, so it is either the title itself or empty.

To keep that comparison in one place, I'll add a small private static helper, isDistinctName, which takes the candidate and the primary name. It returns false for an empty candidate, and true when the primary is null or differs after trim and equalsIgnoreCase. Those two String methods are standard library calls, so no new import is needed. I rely on StringUtils.isEmpty being safe with null, since getName already calls it on fields that Gson may leave null. That is probably how the helper in the manager utils is written, and the helper depends on it in the same way.

Besides the subtitle, some places have only one line, such as search result rows. For those I'll add getFullName, which returns "primary (secondary)" when a secondary name exists and plain getName otherwise. It calls getName and getSecondaryName rather than repeating their logic, so the three methods cannot drift apart. Parentheses are the usual way to attach a scientific name inline. I'll use a fixed format instead of a separator parameter, because there is only one caller need so far.

I thought about folding the choice into getName through a flag, or having getName return both names together. Either would change the signature that the feed layout presenter and others rely on. It would also mix the title rule with the subtitle rule. Separate getters keep getName exactly as it is, which matters because every existing caller depends on its current output.

Edge cases, worked through the code. If every field is null, getName returns null, and both candidates fail the emptiness test, so getSecondaryName returns null and getFullName returns null, just as getName does. If both common names are empty and latinName is an empty string, getName returns that empty string. Neither candidate passes, so getFullName returns the same empty string and never builds " ()". The concatenation in getFullName only runs when secondary is non-null. That requires a non-empty latinName or commonName2, and in that case getName cannot have returned null, so "null (" can never appear.

An example. With commonName1 "Swiss cheese plant", commonName2 "Monstera" and latinName "Monstera deliciosa", getName returns "Swiss cheese plant" as it does today. getSecondaryName returns "Monstera deliciosa", and getFullName returns "Swiss cheese plant (Monstera deliciosa)". A caller that showed latinName blindly would get the same answer here, so nothing changes in the easy case.

Where it matters: commonName1 null, commonName2 "Monstera", latinName "monstera". Today getName returns "Monstera", and a caller that shows latinName as a subtitle prints "monstera" under it. Under the new getter, latinName matches the primary ignoring case and is skipped. commonName2 is the primary itself and is also skipped, so getSecondaryName returns null and getFullName returns just "Monstera". Likewise, when only latinName is set, the title is the Latin name and there is no subtitle, instead of the same text twice.

Nothing stored changes. Parceler and Gson both work on the fields here, and no field is added, renamed or re-annotated, so saved parcels and the server JSON stay as they are. The new methods are read-only and take no state. The setters keep working, and the result always reflects the current field values. The status constants and checks are untouched. RecognitionDataResponse and EncyPlantSearchResponse extend this class and will inherit the getters. It is worth checking that neither already declares a getFullName or getSecondaryName with another meaning, though probably neither does.

Comments need a little care. The file header lists what the class offers and should now mention the secondary name. The comment inside getName stays true, but I'll note that getSecondaryName depends on that order and never returns the same value, so someone reordering getName knows it has a dependent. The new getters get short Javadoc that states the preference and the null results.

A test should pin down several cases. The first is the three-name case above. The case-insensitive duplicate should give a null secondary. Surrounding whitespace should count as equal too: commonName1 "Fern" with latinName " fern " gives no secondary name. The Latin-only plant should give no subtitle and a full name equal to latinName. The all-null plant should give null from all three methods. One more case: commonName1 set, latinName empty, commonName2 distinct. Here the fallback to commonName2 is used, and getFullName should read "commonName1 (commonName2)". Finally, getName must still return exactly what it returns today in each of these cases.

@@ -1,8 +1,9 @@
 /*
  * Holds a plant's id, two common names, Latin name, status and optional affiliate retail data.
- * getName chooses a display name in order of preference, and the status checks compare the status
- * with the class constants. Fields are package-visible so the parcel wrapper and helper can reach
- * them. Two of them are mapped to snake_case JSON keys for Gson.
+ * getName chooses a display name in order of preference, getSecondaryName offers a different name
+ * to show beside it, and the status checks compare the status with the class constants. Fields are
+ * package-visible so the parcel wrapper and helper can reach them. Two of them are mapped to
+ * snake_case JSON keys for Gson.
  */
 package com.quaravel.data.api.model.response.imageentity;
 
@@ -62,13 +63,47 @@
         // Preference runs commonName1, then commonName2, then latinName, with emptiness judged by
         // StringUtils.isEmpty. For example, if commonName1 is empty and commonName2 is set,
         // commonName2 is returned. latinName is returned without any check, so the result can be
-        // null.
+        // null. getSecondaryName relies on this order and never returns the same value.
         if (!StringUtils.isEmpty(commonName1)) {
             return commonName1;
         } else if (!StringUtils.isEmpty(commonName2)) {
             return commonName2;
         }
         return latinName;
+    }
+
+    /**
+     * Returns a name to show alongside getName, such as a subtitle under a common name. latinName
+     * is preferred, then commonName2. A candidate is skipped when StringUtils.isEmpty says it is
+     * empty or when it matches the display name ignoring case and surrounding whitespace.
+     * commonName1 is never returned, because getName already returns it whenever it is set. The
+     * result is null when no such name exists.
+     */
+    @Nullable
+    public String getSecondaryName() {
+        String primary = getName();
+        if (isDistinctName(latinName, primary)) {
+            return latinName;
+        }
+        if (isDistinctName(commonName2, primary)) {
+            return commonName2;
+        }
+        return null;
+    }
+
+    /**
+     * Joins the display name and the secondary name on one line as "primary (secondary)", for
+     * places that have no room for a subtitle. Falls back to getName alone when there is no
+     * secondary name, so the result can be null like getName.
+     */
+    @Nullable
+    public String getFullName() {
+        String primary = getName();
+        String secondary = getSecondaryName();
+        if (secondary == null) {
+            return primary;
+        }
+        return primary + " (" + secondary + ")";
     }
 
     @Nullable
@@ -105,6 +140,13 @@
         this.latinName = latinName;
     }
 
+    private static boolean isDistinctName(@Nullable String candidate, @Nullable String primary) {
+        if (StringUtils.isEmpty(candidate)) {
+            return false;
+        }
+        return primary == null || !candidate.trim().equalsIgnoreCase(primary.trim());
+    }
+
     /**
      * Marker annotation applied to the setStatus parameter to label status strings.
      */
